The VIP tip dialog's countdown starts over from its full length every time the dialog is resumed. Any interruption that stops and resumes it, such as switching away or the screen going to sleep, hands the user a fresh 15 or 5 seconds. Repeated interruptions can keep the dialog up indefinitely, and the VIP page may never open on its own. After an interruption, the countdown should continue from the time it had left. It should restart in full only when it switches to the other path, and it should never come back with a last second too short to see.

Today onStop calls cancelCountDown, which cancels the timer and clears the field. onResume then calls refreshTipState, and that always calls startVipCountDown or startCloseCountDown. Each of these builds a new CountDownTimer with its fixed length, 5000 or 15000 ms. The comment in onResume says so plainly: the countdown restarts from its full length on each resume. Nothing records how far the previous timer got, so the restart is the only thing the code can do.

That is the edge case. The timeout has a meaning. When the close countdown runs out, it sets LoginManager.showLoginTip to false and dismisses. When the VIP countdown runs out, it launches VipTipActivity. Because a stop and resume resets the clock, those outcomes can be put off without limit. For example, suppose the close countdown has 9,000 ms left when the fragment stops. Today the next resume shows 15 and waits another 15 seconds. The VIP path shows 5 again, however close it was to launching.

One fix the code suggests is simply not cancelling in onStop, so the timer keeps running in the background. But the onStop comment states why it cancels: ticks and onFinish must not run while the fragment is stopped. onTick calls getResources() and touches views. onFinish dismisses and may start an activity. I keep that rule. Instead of throwing the timer away, I pause it: remember how much was left and which path it was on, then cancel as before.

A second option is to work from the last onTick value. Ticks come about once a second, so that value can be up to a second stale. It also never arrives for a timer stopped before its first tick. I record a deadline instead. When either path starts, I store countDownEndTime as SystemClock.elapsedRealtime() plus the length. At pause time the remainder is the deadline minus the current elapsedRealtime, floored at 0. elapsedRealtime is monotonic, so a wall-clock change cannot skew it. This needs the android.os.SystemClock import, which sits with the other android.os imports.

I also have to decide whether time spent stopped counts. If it did, a resume after a long absence would find the countdown expired and fire its outcome at once, during onResume. That could mean launching VipTipActivity the instant the user returns, which is the surprise this dialog should avoid. So the stopped time does not count, and the countdown simply pauses.

The public startCloseCountDown() and startVipCountDown() keep their signatures and full lengths, so anything calling them today behaves the same. Each now delegates to a private overload that takes the length in milliseconds. The lengths become constants, CLOSE_COUNT_DOWN_MILLIS and VIP_COUNT_DOWN_MILLIS. Each overload sets countDownOnVipPath and countDownEndTime before building the timer.

The first text still has to match what onTick shows. onTick truncates millisUntilFinished to whole seconds, so the initial text uses the same truncation of the starting length. A fresh close countdown gives 15000 / 1000 = 15, and a fresh VIP countdown gives 5, both as today. A resumed close countdown with 9,000 ms left first shows 9. I reword the two comments about the first text, since "shows the full 15" and "shows 5 before any tick" are no longer always true.

refreshTipState still returns early while countDownText is null, and any paused state survives that return. It then works out the path exactly as before: VIP only when vipData is non-null with status 1. It takes the fresh length for that path. If something is paused and was paused on the same path, it uses the paused remainder instead. Either way it clears the paused state, so a later resume without a new pause starts fresh. The path check matters because onCreateView re-reads vipData from VipTipManager whenever the view is rebuilt. If the path flips between stop and resume, the old remainder belongs to a countdown that no longer applies, and the new path starts in full.

The remainder can be very small, even 0, if onStop races the final tick. CountDownTimer.start with a length of zero or less calls onFinish synchronously, so the dialog would dismiss or launch during onResume before the user saw anything. I therefore floor a resumed length at MIN_RESUME_MILLIS, one second. For example, a VIP countdown paused with 200 ms left resumes at max(200, 1000) = 1000 ms. It shows "1", then launches about a second later, where today it would show 5 and wait five seconds. The floor applies only to resumed countdowns. Fresh ones keep their full length.

onStop now calls the new pauseCountDown. It does nothing when countDownTimer is null. Otherwise it records the remainder and path and then calls the unchanged cancelCountDown. cancelCountDown stays public final with the same behaviour, so the start methods still use it to clear a previous timer without recording a pause. The onResume and onStop comments and the class header are reworded to say that the countdown pauses and continues, since the header currently says the timer is cancelled again in onStop.

Some things I leave alone. After onFinish the field still holds the finished timer, so the onStop that follows dismissal records a remainder near 0. Callers create a new dialog each time they show one, so that value is probably never read. The paused state is kept in fields, not in the saved Bundle, so a fragment recreated by the system starts fresh. That instance also loses vipDays, which setDays keeps in a field, so this is no worse than today. Whether the dialog can even be recreated that way still has to be checked. The showLoginTip values for timeout, back and click do not change, and neither does the listener call on back.

A test should pin down several cases. A close countdown stopped at 9,000 ms left resumes showing 9 and finishes about 9 seconds later. A fresh resume still shows 15 or 5. A pause taken on the close path followed by a resume on the VIP path starts the VIP countdown at 5. A pause with 0 or 200 ms left resumes for one second rather than firing onFinish inside onResume. Each resume consumes the paused state, so a second resume with no stop in between starts fresh.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with the user's VIP day count and a countdown whose outcome depends
  * on the VIP data cached in VipTipManager. On each resume refreshTipState picks one of two timers:
  * when the data's status is 1, a 5-second countdown opens VipTipActivity with that data; otherwise
- * a 15-second countdown just dismisses. One CountDownTimer field is shared by both paths, is
- * cancelled before either starts and is cancelled again in onStop. setDays must run before
+ * a 15-second countdown just dismisses. One CountDownTimer field is shared by both paths and is
+ * cancelled before either starts. onStop pauses it and keeps the time left, so the next resume
+ * continues the same countdown instead of starting it over. setDays must run before
  * onCreateView, because bindViews reads vipDays only once. Timeout and back set
  * LoginManager.showLoginTip to false, while clicking the countdown text sets it to true.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +37,34 @@
     public VipProduceReponse.DataBean vipData;
     public int vipDays;
 
+    private static final long CLOSE_COUNT_DOWN_MILLIS = 15000;
+    private static final long VIP_COUNT_DOWN_MILLIS = 5000;
+    /** A resumed countdown never starts with less than this, so its last second stays visible. */
+    private static final long MIN_RESUME_MILLIS = 1000;
+    /** SystemClock.elapsedRealtime() at which the running timer is due to finish. */
+    private long countDownEndTime;
+    /** Whether the running timer is the VIP countdown rather than the close countdown. */
+    private boolean countDownOnVipPath;
+    /** Time left on the timer paused in onStop, or -1 when nothing is paused. */
+    private long pausedRemainingMillis = -1;
+    private boolean pausedOnVipPath;
+
     public VipTipDialogFragment() {
         setStyle(0, R.style.FullScreenDialogFragmentTheme);
     }
 
     public void startCloseCountDown() {
+        startCloseCountDown(CLOSE_COUNT_DOWN_MILLIS);
+    }
+
+    private void startCloseCountDown(long millis) {
         cancelCountDown();
-        // Shows the full 15 at once; onTick truncates the remaining time, so 14,999 ms left
-        // displays 14.
-        updateCloseText(15);
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        // Shows the whole seconds left at once (15 for a fresh countdown); onTick truncates the
+        // remaining time the same way, so 14,999 ms left displays 14.
+        updateCloseText((int) (millis / 1000));
+        countDownOnVipPath = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int count = (int) (millisUntilFinished / 1000);
@@ -63,12 +83,18 @@
     }
 
     public void startVipCountDown() {
+        startVipCountDown(VIP_COUNT_DOWN_MILLIS);
+    }
+
+    private void startVipCountDown(long millis) {
         cancelCountDown();
-        // The string resource takes the seconds as its format argument; the first text shows 5
-        // before any tick.
-        String text = String.format(getResources().getString(R.string.vip_tip_str), 5);
+        // The string resource takes the seconds as its format argument; the first text shows the
+        // whole seconds left (5 for a fresh countdown) before any tick.
+        String text = String.format(getResources().getString(R.string.vip_tip_str), (int) (millis / 1000));
         tipText.setText(text);
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownOnVipPath = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int count = (int) (millisUntilFinished / 1000);
@@ -98,10 +124,18 @@
             return;
         // Only status 1 takes the VIP path; null data or any other status falls back to the close
         // countdown.
-        if (vipData != null && vipData.getStatus() == 1) {
-            startVipCountDown();
+        boolean vipPath = vipData != null && vipData.getStatus() == 1;
+        long millis = vipPath ? VIP_COUNT_DOWN_MILLIS : CLOSE_COUNT_DOWN_MILLIS;
+        // A countdown paused in onStop continues with its time left as long as the path is still
+        // the same; a paused countdown of the other path is dropped and the new one starts in full.
+        if (pausedRemainingMillis >= 0 && pausedOnVipPath == vipPath) {
+            millis = Math.max(pausedRemainingMillis, MIN_RESUME_MILLIS);
+        }
+        pausedRemainingMillis = -1;
+        if (vipPath) {
+            startVipCountDown(millis);
         } else {
-            startCloseCountDown();
+            startCloseCountDown(millis);
         }
     }
 
@@ -152,8 +186,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the countdown from its full length on each resume, since onStop cancelled the
-        // previous one.
+        // Continues a countdown that onStop paused, or starts a fresh one when none is paused.
         refreshTipState();
 
     }
@@ -161,7 +194,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops ticks and onFinish from running while the fragment is stopped.
+        // Stops ticks and onFinish from running while the fragment is stopped, keeping the time
+        // left for the next resume.
+        pauseCountDown();
+    }
+
+    /**
+     * Cancels the running timer like cancelCountDown, but first remembers how long it still had
+     * and which path it was on. Time spent stopped does not count against the countdown.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        pausedOnVipPath = countDownOnVipPath;
         cancelCountDown();
     }
 
